When the orbit phase of the letter O test goes wrong, the failure shows up far from its cause. If the grid sweep never releases a body, the test quietly runs on and only fails later while waiting up to 2500 frames for the ostrich phase. If the orange cannot be found on screen, the helper dies with a bare division by zero. I want both situations to fail at the point where they happen, with a message that says what was not found. I also want the test to check that the orange label is already up when the tosses begin.

The test walks letter O through its phases by real touches. Two steps depend on finding something on screen. The orange() helper samples the screen every 10 px with the handler's own hitTestOrange. It sums the coordinates of the samples that hit, then divides by the count n. The orbit step sweeps a 40 px grid from y = 140 up to but not including 700 and from x = 300 up to but not including 750. At each point it makes a small drag, and both loops stop once host.flagRaised("orbiterReleased") turns true.

Both steps have the same weakness: they give no clear report when they find nothing. If no sample hits the orange, n is 0 and sx / n throws ArithmeticException. The comment above that line even admits this. A stack trace about division by zero says nothing about a missing orange. The orbit sweep is worse. If every point of the grid is tried and the flag is never raised, the loops just end. The test then calls host.framesUntil("ostrich", 2500), which waits a long time for something that cannot happen. The eventual failure points at the ostrich phase, not at the sweep that failed to release a body. That is a poor signal for anyone changing the orbit handler's hit areas or the body positions.

For orange(), I put an assertTrue with a message before the division, requiring n > 0. The message names the screen size that was searched, Host.WIDTH by Host.HEIGHT, since both are already used for the sampling bounds. When hits exist the return value stays exactly as before. Hits at (400, 300) and (410, 300) still give (405, 300), because sx = 810, sy = 600 and n = 2. Only the empty case changes: an assertion error with a readable text replaces the ArithmeticException. I rewrite the comment so it no longer promises the exception.

For the orbit, I move the sweep into a private helper that releases the orbiter and fails if the grid runs out. I considered keeping the loops inline and adding a single assertTrue after them. That would work, but the loop conditions each repeat the flag check, which already makes the inline code awkward. A helper can check the flag once per point and return as soon as it is raised. It can also count the drags so the failure message says how many were tried. The order is unchanged. Before every drag the flag is checked, and if it is raised nothing more happens. Otherwise the same drag of -10, -20 with the same 3, 1, 2 arguments is made, followed by host.frames(2). So whenever the present code releases a body, the new code makes exactly the same touches in the same order. The helper declares throws Exception, like orange(), so it stays safe whatever checked exceptions host.drag or host.frames may declare.

To check the grid sizes: y takes 140, 180, ..., 660, which is 14 rows. x takes 300, 340, ..., 740, which is 12 columns. The full sweep is therefore 168 drags. Say a body is released on the third drag. Today, and with the helper, drags are made at (300, 140), (340, 140) and (380, 140). The flag is then seen before the fourth, and the sweep stops. If no drag ever releases a body, today's test silently makes all 168 drags and then stalls in framesUntil("ostrich", 2500). With the helper it fails straight away with a message that no body was tossed into orbit after 168 drags. The final assertTrue also checks the flag itself, so the helper cannot return normally without the flag raised.

I also sharpen one step. The comment after host.frames(60) says the orange label shows after 60 steps. At present that is only checked after all three tosses, where assertTrue(host.labelShown("orange")) sits. Adding the same check right before the first toss pins down the claim in the comment. It fails at the point where the label was expected rather than after the tosses have run. The later check stays where it is, so nothing is loosened.

Nothing outside the test changes. The helper uses only host.flagRaised, host.drag and host.frames, all called the same way today, plus assertTrue, which is already imported. No new import is needed. The phases, labels, sounds and saved next letter at the end are asserted exactly as before.

The class doc comment describes the orbit sweep and the orange helper. I extend it to say that each now fails at once with a message when it finds nothing, so the header stays accurate.

One edge case remains. The orbiter might in principle already be released before the sweep starts. The helper then returns after zero drags, exactly as the present loops would skip every iteration. The test then proceeds to wait for the ostrich phase as before.

@@ -1,8 +1,10 @@
 /*
  * Plays letter O from orange to ostrich. Because the orange rolls after each toss, the orange
- * helper finds it anew by scanning the screen with the handler's own hit test. For the orbit, the
- * test sweeps small drags over a grid until the orbiterReleased flag is raised. The final asserts
- * cover the phases, labels, sounds and saved next letter.
+ * helper finds it anew by scanning the screen with the handler's own hit test, and fails with a
+ * message if the orange is nowhere on screen. For the orbit, the test sweeps small drags over a
+ * grid until the orbiterReleased flag is raised, and fails at once if the grid runs out before
+ * any body is released. The orange label is checked before the first toss and again after the
+ * last. The final asserts cover the phases, labels, sounds and saved next letter.
  */
 package com.melneria.metamorphabet.letters;
 
@@ -42,8 +44,27 @@
             }
         }
         // Integer means of the hit samples, e.g. hits at (400, 300) and (410, 300) give (405,
-        // 300). If no sample hits, n is 0 and the division throws ArithmeticException.
+        // 300). If no sample hits, the test fails with a message naming the screen searched.
+        assertTrue("orange not found on a " + Host.WIDTH + "x" + Host.HEIGHT + " screen", n > 0);
         return new int[] {sx / n, sy / n};
+    }
+
+    /**
+     * Sweeps a 40 px grid over the middle of the screen, making a small drag at each point, until
+     * orbiterReleased is raised. Only the drags before the flag is raised take effect. Fails with
+     * the number of drags tried if the whole grid is swept without the flag.
+     */
+    private void releaseOrbiter() throws Exception {
+        int drags = 0;
+        for (int y = 140; y < 700; y += 40) {
+            for (int x = 300; x < 750; x += 40) {
+                if (host.flagRaised("orbiterReleased")) return;
+                host.drag(x, y, -10, -20, 3, 1, 2);     // find and toss a body
+                host.frames(2);
+                drags++;
+            }
+        }
+        assertTrue("no body was tossed into orbit after " + drags + " drags", host.flagRaised("orbiterReleased"));
     }
 
     @Test
@@ -55,6 +76,7 @@
         host.press(397, 384, 3, 2);     // letter -> introOrange
         host.framesUntil("orange", 100);
         host.frames(60);                // the orange label shows after 60 steps
+        assertTrue(host.labelShown("orange"));
         for (int i = 0; i < 3; i++) {
             int[] o = orange();
             // Each toss is a small drag of 10 px left and 20 px up, started from where the orange
@@ -64,15 +86,7 @@
         }
         assertTrue(host.labelShown("orange"));
         host.framesUntil("orbit", 300);
-        // Sweeps a 40 px grid over the middle of the screen, making a small drag at each point.
-        // Both loops stop as soon as orbiterReleased is raised, so only the drags before it take
-        // effect.
-        for (int y = 140; y < 700 && !host.flagRaised("orbiterReleased"); y += 40) {
-            for (int x = 300; x < 750 && !host.flagRaised("orbiterReleased"); x += 40) {
-                host.drag(x, y, -10, -20, 3, 1, 2);     // find and toss a body
-                host.frames(2);
-            }
-        }
+        releaseOrbiter();                   // fails here if no body is released
         host.framesUntil("ostrich", 2500);  // planets appear, then the system falls apart
         assertTrue(host.labelShown("orbit"));
         host.framesUntil(host::portalShows, 1200);
